The country lists for enrollment and for challenging others always come back in the same order, with the USA on top, wherever the user lives. Someone in Austria or the Netherlands has to go down to the end of the list to find their own country, though the device usually knows it. Let a caller hand over a locale when asking for either list and get that locale's country first, with the rest in the usual order. A locale whose country is not in the list changes nothing, and callers that pass no locale must get exactly today's lists.

Both public methods here do the same simple thing: create an ArrayList, append one freshly built Country after another, and return it. The order is whatever the sequence of add calls says, so the USA is always at index 0. For enrollment the Netherlands is always at index 6, and for challenging others Austria is always at index 5. Nothing about the user goes into either method, because neither takes a parameter.

That is the gap. The lists are short, but they serve a choice where one answer is far more likely than the others, at least for enrollment: the country the user is in. An Austrian user finds Austria sixth, a Dutch user finds the Netherlands last. The platform already carries a good hint in Locale, whose getCountry gives a two-letter region such as "AT" or "NL". All that is missing is a way to pass that hint in.

I want the ordering to live in this class and not in the screens. Two fragments fetch these lists, one for enrollment and one for challenging others, and both call the methods without arguments. If each screen moved entries around itself, the rule would exist twice and each copy would need to know how to recognise a country. The class that decides the order is the natural place to vary it.

The existing signatures have to stay, since those fragments compile against them and should keep getting what they get now. So I add a variant of each method that takes a Locale, and let the version without arguments call it with Locale.ROOT. The root locale has no country, so no entry can match and every Country is appended in turn. That keeps one sequence per list, instead of a plain copy and a reordered copy that could drift apart.

Reading the device locale inside the existing methods would be the smaller alternative, but I reject it. It would silently change the order for both fragments, and a screen may well depend on positions, for example by preselecting the first entry; that would have to be checked there first. An explicit argument leaves the decision with each screen and also makes the result depend only on its input, which is much easier to test than something that reads a process-wide default.

Next is how to recognise the home entry. Each builder sets a country code on its Country, so comparing that with the locale's country is tempting. It depends, though, on being able to read the code back and on it being the same two-letter text that Locale uses, and both would still have to be checked. I prefer to state the ISO codes here as private constants, next to the order they influence. The cost is one constant for each listed country, which is small for seven of them.

The constants need some care for the United Kingdom. The builder is called buildUK, but Locale.UK reports "GB" as its country, so the constant has to be "GB" or British users would never match. The remaining six are "US", "CA", "IE", "DE", "AT" and "NL". Locale normalises the region to upper case when it is constructed, so a plain equals is enough and I do not need a case-insensitive comparison.

The placement itself goes into a small helper, addCountry, which takes the list, the new Country, its ISO code and the home code. On a match it inserts at index 0, otherwise it appends. Because the codes within a list are all different, at most one insertion at the front can happen, so everything already in the list shifts down by one and keeps its relative order. Later entries are appended as before. No sorting and no second pass are needed.

Take Locale.GERMANY for enrollment. Today there is no way to use it, and the result is USA, Canada, UK, Ireland, Germany, Austria, Netherlands. With the new variant the home code is "DE". The first four entries are appended, Germany goes in at index 0 and pushes them down, then Austria and the Netherlands follow. The result is Germany, USA, Canada, UK, Ireland, Austria, Netherlands: still seven entries, with only Germany out of its usual place.

A Dutch locale shows the difference between the two lists. For enrollment the code "NL" matches the final entry, so the Netherlands ends up first and the other six follow in their usual order. The list for challenging others does not contain the Netherlands, so nothing matches and it comes back as USA, Canada, UK, Ireland, Germany, Austria. That is what I want: the locale affects order only and never which countries are offered.

Some locales carry a language but no region; Locale.GERMAN is one. Guessing Germany from the language would be wrong for an Austrian, so such a locale simply gives the usual order, as does a region that is not offered, such as France. A null locale is a caller's mistake and fails at getCountry. I do not give it a meaning, because leaving the argument out already expresses having no preference.

Several comments have to follow the code. The header says the builders are called in a set order, which stays true, but it should also say what a locale does to the result. The comment inside the enrollment method equates list order with insertion order, and that stops being true once an entry can go to the front, so it now describes the usual order. The note on the six entries without the Netherlands stays correct for membership and only needs to speak of the usual order too.

A test should pin both versions without arguments to their present order and sizes, seven and six, since that is the promise to existing callers. For the locale variants I would check a match in the middle with Locale.GERMANY, a match at the start with Locale.US, which leaves the order as it is, and Locale.UK to guard the "GB" code. A Dutch locale against both lists, plus Locale.GERMAN and Locale.FRANCE, covers the cases where nothing should move.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed lists of Country entries the app offers, one for enrollment and one for
  * challenging others. Each public method calls the private per-country builders in a set order, so
- * every call returns new Country objects in a new list. Each builder sets a flag drawable, a
+ * every call returns new Country objects in a new list. When a locale is given, the country of that
+ * locale comes first and the others follow in the set order. Each builder sets a flag drawable, a
  * country code, a phone calling prefix stored as digits without a plus sign, and language codes
  * written by index into the country's languages array.
  */
@@ -14,26 +15,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for creating list of countries supported by the challenge.
  */
 public class CountryBuilder {
 
+    // ISO 3166 codes in the form Locale.getCountry() returns them, used to recognise the home
+    // country. The United Kingdom is "GB" there, not "UK".
+    private static final String ISO_USA = "US";
+    private static final String ISO_CANADA = "CA";
+    private static final String ISO_UK = "GB";
+    private static final String ISO_IE = "IE";
+    private static final String ISO_GERMANY = "DE";
+    private static final String ISO_AUSTRIA = "AT";
+    private static final String ISO_NL = "NL";
+
     /**
      * Return list of countries supported for enrollment
      */
     public static List<Country> buildCountriesEnrollment() {
-	// List order is insertion order: USA, Canada, UK, Ireland, Germany, Austria, Netherlands,
-	// which gives seven entries.
+	// The root locale has no country, so the list keeps its usual order.
+	return buildCountriesEnrollment(Locale.ROOT);
+    }
+
+    /**
+     * Return list of countries supported for enrollment, starting with the country of the given
+     * locale. If that country is not supported, the list has its usual order.
+     *
+     * @param locale locale whose country should come first
+     */
+    public static List<Country> buildCountriesEnrollment(Locale locale) {
+	// The usual order is USA, Canada, UK, Ireland, Germany, Austria, Netherlands, which gives
+	// seven entries. Only the home country can leave its place in it.
+	String home = locale.getCountry();
 	List<Country> res = new ArrayList<Country>();
-	res.add(buildUSA());
-	res.add(buildCanada());
-	res.add(buildUK());
-	res.add(buildIE());
-	res.add(buildGermany());
-	res.add(buildAustria());
-	res.add(buildNL());
+	addCountry(res, buildUSA(), ISO_USA, home);
+	addCountry(res, buildCanada(), ISO_CANADA, home);
+	addCountry(res, buildUK(), ISO_UK, home);
+	addCountry(res, buildIE(), ISO_IE, home);
+	addCountry(res, buildGermany(), ISO_GERMANY, home);
+	addCountry(res, buildAustria(), ISO_AUSTRIA, home);
+	addCountry(res, buildNL(), ISO_NL, home);
 	return res;
     }
 
@@ -41,16 +65,39 @@
      * Return list of countries supported for challenging others
      */
     public static List<Country> buildCountriesChallengeOthers() {
-	// Uses the same countries in the same order as the enrollment list, but without the
+	return buildCountriesChallengeOthers(Locale.ROOT);
+    }
+
+    /**
+     * Return list of countries supported for challenging others, starting with the country of the
+     * given locale. If that country is not supported, the list has its usual order.
+     *
+     * @param locale locale whose country should come first
+     */
+    public static List<Country> buildCountriesChallengeOthers(Locale locale) {
+	// Uses the same countries in the same usual order as the enrollment list, but without the
 	// Netherlands, so this list has six entries.
+	String home = locale.getCountry();
 	List<Country> res = new ArrayList<Country>();
-	res.add(buildUSA());
-	res.add(buildCanada());
-	res.add(buildUK());
-	res.add(buildIE());
-	res.add(buildGermany());
-	res.add(buildAustria());
+	addCountry(res, buildUSA(), ISO_USA, home);
+	addCountry(res, buildCanada(), ISO_CANADA, home);
+	addCountry(res, buildUK(), ISO_UK, home);
+	addCountry(res, buildIE(), ISO_IE, home);
+	addCountry(res, buildGermany(), ISO_GERMANY, home);
+	addCountry(res, buildAustria(), ISO_AUSTRIA, home);
 	return res;
+    }
+
+    /**
+     * Add country at the top of the list if it is the home country, at the end otherwise
+     */
+    private static void addCountry(List<Country> res, Country country, String isoCode, String home) {
+	if (isoCode.equals(home)) {
+	    // At most one country matches, so those already added keep their order below it.
+	    res.add(0, country);
+	} else {
+	    res.add(country);
+	}
     }
 
     private static Country buildUSA() {
